When the request in `queryOptionalTimeLine` fails, the caller gets only an error, so a chart that had data a moment ago has nothing to show. Callers should be able to opt in, through a `cacheOnFailure` argument, to receive the last stored list for the same request instead. If nothing is stored, they still get the original error. Calls that do not opt in must behave as they do today.

`queryOptionalTimeLine` takes only `securityCodes` and `type`. Further down, `useCache` is a local `val` fixed to `false`, so the `config` block always sets `enabled` to `false` and `readStrategy` to `ONLY_SERVER`. The branch that turns caching on can never run. When the error callback of `start` fires, it always resumes the continuation with an `HsNetworkException`. A caller that would rather show slightly old minute data than none has no way to ask for it.

Turning `useCache` into a parameter looks like the obvious step, but it does not fit a function that answers once. That branch selects `CACHE_SERVER`, which by its name probably delivers a cached value and then a server value. Both value callbacks call `continuation.resume(it)`, and resuming the same continuation a second time throws an `IllegalStateException`. A cache miss might also arrive as a null value before the server has answered. I therefore keep `ONLY_SERVER` for every call and read the stored list only after the server path has failed. Fresh data always wins, and the value callbacks stay as they are.

The new `cacheOnFailure` parameter defaults to `false` and feeds `enabled` directly, because a list must be stored before it can be returned later. I still have to check that the provider stores server results under `ONLY_SERVER` once `enabled` is `true`. The error callback cannot suspend, so it launches a coroutine on `getGlobalScope()` with `Dispatchers.IO` and calls `provider.queryCache()` there. The exception is built before that, with the same three arguments as now, so a miss reports exactly the failure that occurred. If the caller is cancelled during the read, the late resume has no effect, because the continuation comes from `suspendCancellableCoroutine`.

Take a failure with code "500". Today the caller gets an `HsNetworkException` whose third argument is `true`, whatever was fetched earlier. With `cacheOnFailure = true` and a stored list, the continuation resumes with that list instead. With code "404" and nothing stored, it resumes with the exception, whose third argument is still `false`. The call in `MinuteKHelper` passes `securityCodes` and "6", so it compiles unchanged and takes the default, which keeps caching off and the error immediate.

A stored empty list is not null, so it is returned as a valid answer. A null list delivered through a value callback is not a reported failure, so it does not trigger the fallback. The caller cannot tell a stored list from a fresh one, which is why the KDoc says that the result may be out of date. Tests should pin down four cases: a failure with a stored list, a failure without one, a failure with the default argument, and a success with the option on, which must return the server's list.

@@ -47,10 +47,17 @@
 /** 自选数据-请求总线 */
 object WatchListNet {
 
-    /** 请求分时数据 */
+    /**
+     * 请求分时数据
+     *
+     * With [cacheOnFailure] set, responses are stored, and a failed request returns the last list
+     * stored for the same parameters, which may be out of date. Without a stored list the failure
+     * is returned as usual.
+     */
     suspend fun queryOptionalTimeLine(
         securityCodes: String?,
-        type: String?
+        type: String?,
+        cacheOnFailure: Boolean = false
     ): Result<List<OptionMinuteBean?>, HsNetworkException> {
         // Everything inside this block produces the value, or throws the exception, that
         // Result.requestNotNull receives.
@@ -210,29 +217,34 @@
                 provider.dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
                 // Registers the same base URL, path and form parameters that queryServer sends.
                 provider.setUrlParams(HSAppUrl.GlobalHq, urlPath, urlParams, HSRequestType.Form)
-                // Fixed to false, so the config block below always chooses caching off and
-                // ONLY_SERVER.
-                val useCache = false
                 // Start is given two value callbacks, both resuming with the list, and an error
-                // callback that throws an HsNetworkException into the caller. The exception's
-                // third argument is false only for codes "404" and "405", so code "500" gives
-                // true.
+                // callback that throws an HsNetworkException into the caller unless cacheOnFailure
+                // finds a stored list. The exception's third argument is false only for codes
+                // "404" and "405", so code "500" gives true.
                 provider.config {
-                    if (useCache) {
-                        this.enabled = true
-                        readStrategy = DcReadStrategyType.CACHE_SERVER
-                    } else {
-                        this.enabled = false
-                        readStrategy = DcReadStrategyType.ONLY_SERVER
-                    }
+                    // The server is always asked first; enabled only controls whether its
+                    // response is stored for a later fallback.
+                    this.enabled = cacheOnFailure
+                    readStrategy = DcReadStrategyType.ONLY_SERVER
                     dispatcher = defaultDispatcher()
                 }.start(
                     { continuation.resume(it) },
                     { continuation.resume(it) },
                     { code, msg ->
-                        continuation.resumeWithException(
+                        val exception =
                             HsNetworkException(code, msg, !listOf("404", "405").contains(code))
-                        )
+                        if (cacheOnFailure) {
+                            getGlobalScope().launch(Dispatchers.IO) {
+                                val cached = provider.queryCache()
+                                if (cached != null) {
+                                    continuation.resume(cached)
+                                } else {
+                                    continuation.resumeWithException(exception)
+                                }
+                            }
+                        } else {
+                            continuation.resumeWithException(exception)
+                        }
                     }
                 )
             }
